A notification id can reach the page more than once. The first creation of the activity forwards the notification id in its launch intent, which is right. But a recreated activity gets the same launch intent back and forwards the same id again. This happens after a configuration change or after a restore once the process was killed. Reopening the task from the recent tasks list does the same.

The page should see each tapped notification once. Fresh taps, whether they start the app or arrive while it runs, must still be forwarded as today, with the local id still preferred over the push data.

Today onCreate always calls HandleNotificationIntent(getIntent()), whatever savedInstanceState holds. HandleNotificationIntent reads "notify.id", falls back to "fromPushData", and passes a non-null result to GameInterface.SendIncomingPush. Nothing marks the intent as consumed, and nothing records that the id has already gone to the page. The notification code builds plain intents for this activity. The GCM service and the remote broadcast receiver both create an Intent aimed at AppActivity, and those intents carry the extras that start this path.

The cause is that the same Intent object outlives one activity instance. When Android recreates the activity for a configuration change, getIntent() returns the original launch intent, extras included. When the process is killed in the background and later restored, the system hands back the intent that started the activity. In both cases savedInstanceState is non-null, yet onCreate runs the notification path again. Reopening the task from the recent tasks list is a third route. The system rebuilds the root intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, so a task first started by a notification replays that notification on every such reopen.

Here is a concrete case. The user taps a local notification whose intent carries notify.id "42", and onCreate sends "42" to the page. Then a configuration change recreates the activity, probably a locale or keyboard change, or a rotation if the manifest allows one. onCreate runs again, getIntent() still holds notify.id "42", and the page receives "42" a second time. If the page grants a reward or opens a screen on that id, the user sees it twice. With the new lines, the recreated instance finds the saved-state flag and skips the call, so "42" is sent once.

I want to fix this in three layers, because the three routes differ in what survives.

The first layer is a marker in the saved state. onSaveInstanceState puts a boolean under a dedicated key, and onCreate forwards the launch intent only when WasLaunchIntentHandled(savedInstanceState) is false. Any instance that reaches onSaveInstanceState has already passed onCreate, so it has already dealt with its launch intent, either forwarding it or correctly ignoring it. I could simply test savedInstanceState != null, since in practice that is the same signal. A named key says what it means, though, and it does not depend on the framework always supplying a bundle. The check then reads as intent rather than as a lifecycle trick.

The second layer removes the two extras once HandleNotificationIntent has read them. After that, anything that looks at the same Intent object later finds nothing to forward. That matters because getIntent() now tracks the latest delivery. Removing the extras does not replace the saved-state flag, because the stripped intent lives only in memory. After process death the system rebuilds the intent from its own record with the extras intact, and only the bundle survives. The two layers cover each other's gaps. Intent.removeExtra does nothing when the intent has no extras, so intents with neither key behave exactly as before.

The third layer is the history check. An intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never forwarded. Here is the second example: the app was started from a push whose intent held fromPushData "promo". Later the user reopens the task from recents and a new instance is created without saved state. Today HandleNotificationIntent reads "promo" and sends it again. With the new lines IsLaunchedFromHistory returns true and nothing is sent. A real tap on the notification produces a fresh intent without that flag, so it still goes through.

onNewIntent also gains setIntent(intent). Without it, getIntent() keeps returning the creation intent after a later notification has been delivered, so the activity's idea of its current intent is stale. Intents that arrive through onNewIntent are still always handled. Each one is a new delivery, so the saved-state flag is not consulted there, and a user who taps the same notification twice while the app runs still gets two deliveries. That matches what the page sees today.

The extra names "notify.id" and "fromPushData" become private constants. They now appear in reads and removals, and a typo in one copy would silently break the removal. The string values stay exactly the same, because the notification services that build the intents rely on them. The saved-state key is new and only this class reads it, so it touches no stored format anyone else depends on.

I considered deduplicating by remembering the last forwarded id and skipping repeats. That would wrongly drop a second, genuine tap on a notification that reuses its id, such as a recurring local reminder. The problem lies in redelivery of the same intent, not in ids repeating, so the fix targets redelivery.

The precedence rule stays as it is. When both extras are present the local id wins, and when neither is present nothing is sent. The existing comment inside HandleNotificationIntent still holds. The comment above onCreate's call changes: it described the launch intent as always covered, which is no longer true. The class header also changes, because it said onCreate forwards any notification id from the launch intent. The comment above HandleNotificationIntent now mentions that the extras are removed. Initialisation order, the splash start, and the position of the notification call relative to the singletons stay unchanged, so GameInterface is initialised before SendIncomingPush can run, as today.

There are a few edge cases. A recreated instance whose original launch came from history also skips, through the flag, which is fine because nothing needed sending. If a notification intent arrives through onNewIntent and the process is killed afterwards, the system probably restores with the original launch intent rather than the newer one. That intent was handled at first creation, so the flag skipping it is right. The onNewIntent intent was already forwarded and is not replayed. I am fairly confident about that restore behaviour, but it still has to be checked on a device.

Callers notice only fewer duplicate deliveries. SendIncomingPush is no longer called on recreation or on a reopen from recents. After handling, the activity's current intent no longer carries the two extras, and getIntent() reflects the latest onNewIntent.

A test should pin down several cases. A fresh creation with notify.id set calls SendIncomingPush exactly once with that id. Recreating with a bundle from onSaveInstanceState calls it zero times. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and fromPushData calls it zero times. onNewIntent with fromPushData calls it once, after which getIntent() returns that intent with both extras gone. When both extras are set, the local id still wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as its single activity. onCreate initialises the shared singletons in a fixed
- * order against this activity, forwards any notification id from the launch intent to the page,
- * and then shows the splash that drives loading. The lifecycle callbacks pass on to the game,
+ * order against this activity, forwards any notification id from a fresh launch intent to the
+ * page, and then shows the splash that drives loading. A recreated activity, or one reopened from
+ * the recent tasks list, does not forward that id again. The lifecycle callbacks pass on to the game,
  * notification and splash managers. The _paused flag makes onResume resume the game and hide the
  * splash only after a real pause. Back presses and activity results are forwarded to other code
  * rather than handled here.
@@ -35,6 +36,13 @@
 
 public class AppActivity extends Activity {
 
+    // Extras the notification code puts on the intents it builds for this activity
+    private static final String EXTRA_LOCAL_NOTIFICATION = "notify.id";
+    private static final String EXTRA_PUSH_DATA = "fromPushData";
+
+    // Saved-state key; when set, the launch intent was already dealt with by an earlier instance
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "AppActivity.launchIntentHandled";
+
     /**
      * Set in onPause and cleared in onResume. It starts false, so the onResume that follows
      * onCreate skips ResumeGame and Hide.
@@ -66,9 +74,11 @@
         Vkontakte.GetInstance().Init(this);
         Advertisement.GetInstance().Init(this);
 
-        // This covers the intent the activity was created with; onNewIntent covers intents
-        // delivered later to the existing instance.
-        HandleNotificationIntent(getIntent());
+        // Only a fresh start forwards the launch intent. A recreated instance gets the same intent
+        // back from getIntent(), and its notification was sent by the instance that saved the
+        // state. onNewIntent covers intents delivered later to the existing instance.
+        if (!WasLaunchIntentHandled(savedInstanceState))
+            HandleNotificationIntent(getIntent());
 
         // Loader, login, game install and page load
         SplashView.GetInstance().Init(this);
@@ -78,18 +88,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery instead of the creation intent
+        setIntent(intent);
         HandleNotificationIntent(intent);
     }
 
-    // A tapped local notification carries notify.id, a push its fromPushData
+    // A tapped local notification carries notify.id, a push its fromPushData. Both extras are
+    // removed once read, so the same intent never forwards its id a second time.
     private void HandleNotificationIntent(Intent intent) {
-        String id = intent.getStringExtra("notify.id");
+        if (IsLaunchedFromHistory(intent))
+            return;
+        String id = intent.getStringExtra(EXTRA_LOCAL_NOTIFICATION);
         // When both extras are present, the local notification's id wins. When neither is present,
         // nothing is sent to the page.
         if (id == null)
-            id = intent.getStringExtra("fromPushData");
+            id = intent.getStringExtra(EXTRA_PUSH_DATA);
+        intent.removeExtra(EXTRA_LOCAL_NOTIFICATION);
+        intent.removeExtra(EXTRA_PUSH_DATA);
         if (id != null)
             GameInterface.SendIncomingPush(id);
+    }
+
+    // Reopening the task from the recent tasks list hands back the intent that started it, extras
+    // included. Its notification was forwarded when the task began, so it is not sent again.
+    private static boolean IsLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // True when this instance is a recreation of one that already dealt with the launch intent
+    private static boolean WasLaunchIntentHandled(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that can save state has passed onCreate, so its launch intent is done with.
+        // The flag outlives the process, unlike the extras removed from that intent.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
     }
 
     @Override
